ByteCipher only works on input that is a whole number of cipher blocks, but encrypt and decrypt never check this. Data of any other length gets part of the way through the cipher and then fails with a raw, unchecked library exception that mentions neither the length nor the block size. Other cipher failures reach callers as AuthStateException. Misaligned input should be refused before any of it is processed, with an AuthStateException stating the operation, the length received and the block size required. Null, empty and correctly sized input must behave as now, and no padding may be introduced.

The comment in the two-argument constructor already states the rule: BufferedBlockCipher adds no padding in either branch, so the input has to be a whole number of blocks, 8 bytes for DESede and 16 for AES. Nothing enforces it. Both encrypt and decrypt filter out empty data, then go straight to cipher.init and process. A caller who breaks the rule finds out only when the library gives up, and the rule itself lives in a comment that the caller has probably never read.

The failure also takes the wrong shape. The catch clause at the end of process names InvalidCipherTextException only, and turns it into an AuthStateException. Leftover bytes in an unpadded BufferedBlockCipher are reported differently: doFinal throws DataLengthException, which is unchecked and unrelated to the checked type in that clause. So it passes straight by the translation, and the caller has to deal with a Bouncy Castle type for one kind of bad data and with AuthStateException for another.

Take a cipher from create, which is AES, and call encrypt with 20 bytes. Today the data is not empty, so the cipher is initialised and process runs. The first 16 bytes are ciphered, 4 stay behind in the buffer, and doFinal throws its DataLengthException. The library's text speaks of alignment in general and mentions neither 20 nor 16. With the check in place, 20 % 16 is 4, so the call ends before init with an AuthStateException reading "Cannot encrypt 20 bytes: the length must be a multiple of the 16-byte block size".

A second input shows why the number cannot be fixed. With 24 bytes, a DESede instance has 24 % 8 equal to 0, so the check lets the data through and the call goes on to init and process as it does now. The same 24 bytes given to an AES instance leave 24 % 16, which is 8, and are refused. I therefore ask the cipher itself through getBlockSize. The CBC wrapper reports the block size of the engine inside it, so one check serves every way of building the object, and the value is available before init.

The obvious alternative is to make any length work by switching to a padded cipher. I rule that out. Padding changes the output even for input that is aligned today, since a full extra block is normally appended, and data already encrypted without padding would no longer decrypt properly. KeyDerivation encrypts two pieces of data and keeps the results as hash1 and hash2, so a longer or different result there would alter derived values. The rule stays as it is; only the way a breach is reported improves.

Another option is to add DataLengthException to the catch clause in process. That would fix the type, but the cipher would still work through most of the data before anyone noticed, and the message would still be the library's general one. Whether the length is acceptable is known from the array and the cipher's block size, before any work begins. Checking first is simpler to reason about, and it can name the operation and both numbers, which are what someone needs in order to find the faulty caller.

I put the test in one private method, requireWholeBlocks, which takes the data and a verb for the message. The two public methods need exactly the same arithmetic, and two copies could drift apart. The verb earns its place because the likely mistakes differ: on encrypt the caller has probably forgotten to pad, while on decrypt the data has probably been cut short or was never ciphertext. The same numbers point to different places to look.

For the exception I keep to the form the catch clause already uses, a message together with a cause. There is no caught exception at this point, so I create a DataLengthException with the same text and pass it as the cause. That is the type the library uses for this condition, so anyone who inspects the cause still finds the familiar one. It needs a single import from a package this class already draws on.

The position of the check matters. It comes after the test for empty data, so an empty array still returns a new empty array and never reaches the modulo, and the null case is answered earlier still. It comes before init, so a refused call leaves the cipher untouched. One consequence is that if both the key and the length are unusable, the caller now hears about the length first. I accept that, because either problem has to be fixed anyway.

For callers the difference is confined to input that already fails. Anything that succeeds today has an aligned length, passes the check and runs through the same init and process. KeyDerivation uses the one-argument constructor, and its data must already come in multiples of 8 or its encrypt calls would be throwing. It still has to be checked whether any code elsewhere catches DataLengthException around these methods; such a handler would have to expect AuthStateException instead. CryptoProvider merely adds the class to a collection, which a new private method should not disturb.

The comments need to move along with the behaviour. The overview at the top says that encrypt and decrypt re-initialise the cipher and then run process, so it should mention the refusal that now comes first. The constructor comment should say where its rule is enforced. Both public methods also deserve a short description of the length requirement, the empty result and the exception, since that is the contract a caller has to meet and neither method carries any such description now.

Tests should pin the boundary for both block sizes. For AES, lengths 15 and 17 are refused and 16 round-trips; for DESede, 7 and 9 are refused and 8 round-trips, with and without chaining. Each refusal should be an AuthStateException whose message contains the operation, the length and the block size, with a DataLengthException as its cause. Null and empty input should still give an empty array from both methods. A final case should show that an instance works normally on aligned data straight after refusing a misaligned array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bouncy Castle block cipher and key for encrypting and decrypting byte arrays: the
  * constructors pick DESede, with or without CBC chaining, and create picks AES in CBC mode. Both
- * encrypt and decrypt re-initialise the shared cipher and then run process, which collects the
- * output and trims it to the bytes actually produced.
+ * encrypt and decrypt refuse input that is not a whole number of blocks, then re-initialise the
+ * shared cipher and run process, which collects the output and trims it to the bytes actually
+ * produced.
  */
 package util.crypto;
 
@@ -10,6 +11,7 @@
 
 import util.codec.CodecUtils;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -35,7 +37,8 @@
      */
     public ByteCipher(byte []cipherText,boolean noPadding){
         // BufferedBlockCipher adds no padding in either branch, so input must be a whole number of
-        // blocks (8 bytes for DESede, 16 for AES).
+        // blocks (8 bytes for DESede, 16 for AES). encrypt and decrypt enforce this through
+        // requireWholeBlocks before the cipher is given any data.
         if(noPadding){
             cipher = new BufferedBlockCipher(new DESedeEngine());
         }else{
@@ -67,10 +70,33 @@
             // Ensure the output is wiped
             CodecUtils.wipe(output);
             // The checked exception is rethrown as AuthStateException after the partly filled
-            // buffer is wiped.
+            // buffer is wiped. Misaligned input never gets here, see requireWholeBlocks.
             throw new AuthStateException(ex.getMessage(),ex);
         }
         return output;
+    }
+
+    /**
+     * Refuses data that does not fill whole blocks of the cipher in use. No padding is added or
+     * stripped by this class, so part of a block can be neither encrypted nor decrypted.
+     *
+     * The block size is asked of the cipher because it depends on the engine: 8 bytes for DESede
+     * and 16 for AES.
+     *
+     * @param data      the input, neither null nor empty
+     * @param operation the verb used in the message, "encrypt" or "decrypt"
+     * @throws AuthStateException if the length is not a multiple of the block size
+     */
+    @MethodMarker
+    private void requireWholeBlocks(byte[] data, String operation) {
+        int blockSize = cipher.getBlockSize();
+        if (data.length % blockSize == 0) {
+            return;
+        }
+        String message = "Cannot " + operation + " " + data.length + " bytes: the length must be"
+                + " a multiple of the " + blockSize + "-byte block size";
+        // The library reports this condition as DataLengthException, so that type is the cause.
+        throw new AuthStateException(message, new DataLengthException(message));
     }
 
     @MethodMarker
@@ -84,6 +110,15 @@
         return method;
     }
 
+    /**
+     * Decrypts the data with the key given at construction. Any padding that the caller added
+     * before encrypting is still present in the result.
+     *
+     * @param data the encrypted bytes, a whole number of cipher blocks long
+     * @return the decrypted bytes, or an empty array if data is null or empty
+     * @throws AuthStateException if the length is not a multiple of the cipher's block size, or
+     *         if the cipher rejects the data
+     */
     @MethodMarker
     public synchronized byte[] decrypt(byte[] data){
         // Null and empty input both return a new empty array before the cipher is initialised or
@@ -94,6 +129,9 @@
         if(data.length == 0){
             return new byte[0];
         }
+        // A length that is not block aligned usually means truncated data; refuse it before the
+        // cipher is touched.
+        requireWholeBlocks(data, "decrypt");
         // Calling init on every request resets the shared cipher's state, so one instance can
         // switch between decrypting and encrypting; synchronized keeps concurrent callers from
         // interleaving.
@@ -101,6 +139,15 @@
         return process(data);
     }
 
+    /**
+     * Encrypts the data with the key given at construction. No padding is added, so a caller with
+     * data of arbitrary length has to pad it first.
+     *
+     * @param data the bytes to encrypt, a whole number of cipher blocks long
+     * @return the encrypted bytes, or an empty array if data is null or empty
+     * @throws AuthStateException if the length is not a multiple of the cipher's block size, or
+     *         if the cipher rejects the data
+     */
     @MethodMarker
     public synchronized byte[] encrypt(byte[] data){
         if(data == null){
@@ -109,6 +156,8 @@
         if(data.length == 0){
             return new byte[0];
         }
+        // Unpadded data is the caller's mistake; refuse it before the cipher is touched.
+        requireWholeBlocks(data, "encrypt");
         cipher.init(true,key);
         return process(data);
     }
